The controller picker wires every model by hand. Each label and image gets its own lookup, clickable flag and listener. The click handler then lists all eight view ids in a switch and repeats the decision between sending a result and launching a screen for each model family. It also uses the bare result codes 500 and 501. Adding or moving a model means editing several spots that must stay in step, and a missed one fails silently. I want each choice described once, so that the views, the result code and the follow-up screen stay in agreement. Behaviour must not change.

Today `initComponents` handles the three MOGA2 labels, the three MOGA2 image buttons and the MOGA1 label and image with eight nearly identical blocks. Each label is found, cast to `TextView`, given the normal font, made clickable and pointed at `this`. Each image button is found, cast to `ImageButton`, made clickable and pointed at `this`. Every click goes through `onClick` into `onButtonClick`. That method switches on `v.getId()` with six case labels for Pro, Hero and Power and two for MOGA1. Inside each branch it checks `_sendResult` and either launches the next screen or calls `setResult` with 501 or 500, then calls `finish()`.

The weakness is that the mapping "this view means this choice" lives in two unrelated places. The wiring is in `initComponents` and the meaning is in the switch. A view can be wired but missing from the switch, in which case a tap does nothing. A view can also be in the switch but never get a listener. Both mistakes compile and fail without a sound. The branch bodies are also copies of each other with a different launch call and a different literal code. The only record that 500 means MOGA1 and 501 means MOGA2 is a pair of comments that point at the screen that consumes them.

My plan is to describe the choices once. A small private enum, `MogaChoice`, has two members. `MOGA2` stands for the shared Pro/Hero/Power path and `MOGA1` stands for the pairing path. Each member carries the result code it sends back to a caller. A `SparseArray<MogaChoice>` keyed by view id is filled while the views are wired. `onButtonClick` then becomes a lookup followed by one decision: set the choice's result code, or launch the choice's screen, then finish. The launch itself sits in a private `launchChoice` that switches on the enum, so the call for each family is written exactly once.

The codes become the public constants `RESULT_MOGA1 = 500` and `RESULT_MOGA2 = 501`. Making them public and static costs nothing and lets the receiving screen refer to them later. I am not touching that screen now, so the numbers themselves must not change. The caller compares against 500 and 501 today, and that contract stays exactly as it is.

One option is to keep the switch and only replace the literals with constants. That removes the magic numbers but leaves the two-place mapping, which is the real source of drift. Another option is separate listener objects per family. That would leave `onClick` and `onButtonClick` with nothing to do. `onButtonClick` is an override from `GamepadConfigurator`, and the base class probably relies on it, so I keep routing everything through it. A `SparseArray` is the platform's usual int-to-object map, it avoids boxing the ids, and it comes from `android.util`, which needs only one import.

The wiring helpers are `bindLabel`, `bindImage` and a shared `bindChoice`. `bindLabel` casts to `TextView` and applies `TextFonts.NormalText` just as before. `bindImage` still casts to `ImageButton`, so a layout that swaps the widget type fails the same way it does now rather than quietly. `bindChoice` sets clickable, sets the listener and records the id-to-choice pair. Doing all three in one place makes "clickable but unmapped" impossible.

I call the helpers in the same order the current code touches the views: the three MOGA2 labels, then the three MOGA2 images, then the MOGA1 label, then the MOGA1 image. Font application is therefore unchanged, even though order probably does not matter. The header and middle text keep their explicit bold and normal font calls, because they are not choices.

I clear `_choices` at the top of `initComponents`, right after `super.initComponents()`. `doInitialization` calls `setContentView` and then `initComponents`. If a subclass or the base class ever runs it again, stale entries from an earlier layout must not linger. In the normal flow the map is simply empty at that point.

In `onButtonClick`, an id with no mapping returns early without finishing. That matches the current switch, which has no default branch and so does nothing for an unknown view. The order of calls is also the same as now. When `_sendResult` is true the activity calls `setResult(code)` and then `finish()`. Otherwise it launches the next screen and then calls `finish()`. The launch arguments are copied unchanged: `launchSetupProScreen(this, null)` for MOGA2, and `launchPrepareForPairingScreen(this, Enumerators.PairingUiMode.SWITCH_ON, false, Enumerators.PairingMogaMode.MOGA1, null, -1)` for MOGA1.

Here are two examples. First, the activity is started with `result_require` set to true and the user taps `tv_text_moga_hero_id`. The current code reaches the Pro/Hero/Power case, skips the launch, calls `setResult(501)` and finishes. The new code finds `MOGA2` for that id, sees `_sendResult` is true, calls `setResult(RESULT_MOGA2)`, which is 501, and finishes. The result is identical. Second, the activity is started with no extras and the user taps `iv_moga1_id`. `_sendResult` stays false in both versions. The current code launches the pairing screen in SWITCH_ON mode for MOGA1 and finishes. The new code finds `MOGA1`, calls `launchChoice`, which makes the same pairing call, and then finishes.

A tap on a view that was never registered, such as the header `tv_header_id` if a listener were ever attached to it, currently falls through the switch and nothing happens. The new code gets null from the map and returns, so again nothing happens. I do not need a default case in `launchChoice`, because both enum members are covered. If a third family is added later, the enum and that switch are the only places to extend, plus one `bindLabel` and one `bindImage` line.

The class comment at the top still holds. Each model still has an image button and a label, both still go through `onClick` into `onButtonClick`, and the result-versus-launch behaviour is the same. The inline comments that explained 500 and 501 by pointing at the receiving screen move onto the new constants, so no existing comment becomes false. The `_sendResult` Javadoc is untouched.

Callers are not affected. `ActivityLaunchManager` starts this class by name and passes the same extras. The setup-screen test opens the activity and drives it through its views, and the ids and outcomes it can observe are unchanged. A test should pin down the matrix of four MOGA2-or-MOGA1 taps with and without `result_require`. Without the flag it should check which screen is launched. With the flag it should check the result code, 500 or 501, and that the activity finishes. It should also check that all eight views are clickable after creation, because the single binding path now guarantees that.

@@ -8,6 +8,7 @@
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,31 @@
 	 * extras are absent.
 	 */
 	private boolean _sendResult = false;
+
+	/** Result code sent back for MOGA1; GamepadConfigurator_ReadyToSync takes 500 as the MOGA1 choice. */
+	public static final int RESULT_MOGA1 = 500;
+	/** Result code sent back for Pro, Hero and Power; GamepadConfigurator_ReadyToSync takes 501 as the MOGA2 choice. */
+	public static final int RESULT_MOGA2 = 501;
+
+	/**
+	 * The model families the picker offers. Each carries the result code returned to a caller that
+	 * asked for a result.
+	 */
+	private enum MogaChoice {
+		/** Pro, Hero and Power share the setup path. */
+		MOGA2(RESULT_MOGA2),
+		/** MOGA1 goes through the pairing screen. */
+		MOGA1(RESULT_MOGA1);
+
+		private final int _resultCode;
+
+		MogaChoice(int resultCode) {
+			_resultCode = resultCode;
+		}
+	}
+
+	/** Maps each clickable view id to the choice it stands for; filled while the views are wired. */
+	private final SparseArray<MogaChoice> _choices = new SparseArray<MogaChoice>();
 	// ===========================================================
 	// Override methods
 	// ===========================================================
@@ -52,47 +78,49 @@
 	@Override
 	protected void initComponents() {
 		super.initComponents();
+		_choices.clear();
 		TextView tvHeader = (TextView) findViewById(R.id.tv_header_id);
 		TextFonts.BoldText(tvHeader);
 		
 		TextView tvMiddleText = (TextView) findViewById(R.id.tv_middletext_id);
 		TextFonts.NormalText(tvMiddleText);
 		
-		TextView tvTextMogaPro = (TextView) findViewById(R.id.tv_text_moga_pro_id);
-		TextFonts.NormalText(tvTextMogaPro);
-		tvTextMogaPro.setClickable(true);
-		tvTextMogaPro.setOnClickListener(this);
+		// Pro, Hero and Power labels and images all lead to the MOGA2 path.
+		bindLabel(R.id.tv_text_moga_pro_id, MogaChoice.MOGA2);
+		bindLabel(R.id.tv_text_moga_hero_id, MogaChoice.MOGA2);
+		bindLabel(R.id.tv_text_moga_power_id, MogaChoice.MOGA2);
+		bindImage(R.id.iv_moga_pro_id, MogaChoice.MOGA2);
+		bindImage(R.id.iv_moga_hero_id, MogaChoice.MOGA2);
+		bindImage(R.id.iv_moga_power_id, MogaChoice.MOGA2);
 		
-		TextView tvTextMogaHero = (TextView) findViewById(R.id.tv_text_moga_hero_id);
-		TextFonts.NormalText(tvTextMogaHero);
-		tvTextMogaHero.setClickable(true);
-		tvTextMogaHero.setOnClickListener(this);
-		
-		TextView tvTextMogaPower = (TextView) findViewById(R.id.tv_text_moga_power_id);
-		TextFonts.NormalText(tvTextMogaPower);	
-		tvTextMogaPower.setClickable(true);
-		tvTextMogaPower.setOnClickListener(this);
-		
-		ImageButton ivMogapro = (ImageButton) findViewById(R.id.iv_moga_pro_id);
-		ivMogapro.setClickable(true);
-		ivMogapro.setOnClickListener(this);
-		
-		ImageButton ivMogahero = (ImageButton) findViewById(R.id.iv_moga_hero_id);
-		ivMogahero.setClickable(true);
-		ivMogahero.setOnClickListener(this);
-		
-		ImageButton ivMogapower = (ImageButton) findViewById(R.id.iv_moga_power_id);
-		ivMogapower.setClickable(true);
-		ivMogapower.setOnClickListener(this);
-		
-		TextView tvT1 = (TextView) findViewById(R.id.tv_text1_id);
-		TextFonts.NormalText(tvT1);
-		tvT1.setClickable(true);
-		tvT1.setOnClickListener(this);
-		
-		ImageButton ivMoga1 = (ImageButton) findViewById(R.id.iv_moga1_id);
-		ivMoga1.setClickable(true);
-		ivMoga1.setOnClickListener(this);
+		bindLabel(R.id.tv_text1_id, MogaChoice.MOGA1);
+		bindImage(R.id.iv_moga1_id, MogaChoice.MOGA1);
+	}
+	
+	/**
+	 * Applies the normal font to a model label and wires it to the given choice.
+	 */
+	private void bindLabel(int labelId, MogaChoice choice) {
+		TextView tvLabel = (TextView) findViewById(labelId);
+		TextFonts.NormalText(tvLabel);
+		bindChoice(tvLabel, choice);
+	}
+	
+	/**
+	 * Wires a model image button to the given choice.
+	 */
+	private void bindImage(int imageId, MogaChoice choice) {
+		ImageButton ivImage = (ImageButton) findViewById(imageId);
+		bindChoice(ivImage, choice);
+	}
+	
+	/**
+	 * Makes the view clickable, routes its clicks here and records which choice it stands for.
+	 */
+	private void bindChoice(View v, MogaChoice choice) {
+		v.setClickable(true);
+		v.setOnClickListener(this);
+		_choices.put(v.getId(), choice);
 	}
 	
 	
@@ -101,39 +129,33 @@
 	// ===========================================================	
 	@Override
 	public void onButtonClick(View v) {
-		// handling button click event here	
-		switch (v.getId()) {
-		case R.id.iv_moga_hero_id:
-		case R.id.tv_text_moga_hero_id:
-		case R.id.iv_moga_power_id:
-		case R.id.tv_text_moga_power_id:
-		case R.id.iv_moga_pro_id:
-		case R.id.tv_text_moga_pro_id:
-			// Pro, Hero and Power share this path. GamepadConfigurator_ReadyToSync takes 501 as the
-			// MOGA2 choice.
-			if (!_sendResult) {
-				// The normal flow opens the setup screen for these models, and finish removes this
-				// picker from the back stack.
-				ActivityLaunchManager.launchSetupProScreen(this, null);
-				finish();
-			} else {
-				setResult(501);
-				finish();
-			}
+		// handling button click event here
+		MogaChoice choice = _choices.get(v.getId());
+		if (choice == null)
+			return;
+		if (!_sendResult) {
+			// The normal flow opens the next screen for the chosen model, and finish removes this
+			// picker from the back stack.
+			launchChoice(choice);
+		} else {
+			setResult(choice._resultCode);
+		}
+		finish();
+	}
+	
+	/**
+	 * Opens the screen that follows the given choice in the normal flow.
+	 */
+	private void launchChoice(MogaChoice choice) {
+		switch (choice) {
+		case MOGA2:
+			// Pro, Hero and Power open the setup screen.
+			ActivityLaunchManager.launchSetupProScreen(this, null);
 			break;
-		case R.id.iv_moga1_id:
-		case R.id.tv_text1_id:
-			if (!_sendResult) {
-				// MOGA1 opens the pairing screen in switch-on mode before this picker closes.
-				ActivityLaunchManager.launchPrepareForPairingScreen(this, Enumerators.PairingUiMode.SWITCH_ON, false,
-						Enumerators.PairingMogaMode.MOGA1, null, -1);
-				finish();
-			} else {
-				// GamepadConfigurator_ReadyToSync takes 500 as the MOGA1 choice.
-				setResult(500);
-				finish();
-			}
-			
+		case MOGA1:
+			// MOGA1 opens the pairing screen in switch-on mode.
+			ActivityLaunchManager.launchPrepareForPairingScreen(this, Enumerators.PairingUiMode.SWITCH_ON, false,
+					Enumerators.PairingMogaMode.MOGA1, null, -1);
 			break;
 		}
 	}
